Keyword search in the diary ignores case only on one side. A term typed with a capital letter, such as "Walk", never matches anything, even when a response says "walked". Matching should ignore case for both the text and the search terms. This affects the entry list and the month highlighting.

`containsAny` lowercases the text it searches but compares it against each term exactly as given. `filterByText` passes in terms straight from `TextUtil.splitBySpace(text)`, and the prompt label it hands over has already been lowercased. So any term that contains an uppercase letter can never be found in a lowercased string. The existing comment even says so: a term with capitals never matches. The keyword filter is fed from user input in the calendar screen, and `getMonthDayColors` also runs it when it decides which days keep their colour. As a result, a user who types "Happy" gets an empty list and a fully blanked month, even though entries say "happy" or "Happy".

I could lowercase the whole search text once in `filterByText` before splitting. But `containsAny` is the helper that claims to do the case handling, and it is the only place that compares text with terms. Lowercasing the term there keeps the rule in one spot, and any later caller of `containsAny` gets it right too. I also lowercase the text once before the loop instead of once per term. I return as soon as a term matches. That gives the same boolean result as the present "set a flag and keep looping" version: an empty term list still yields false, and one match still yields true.

Take a response "walked the dog". With the terms ["Walk"], the present code checks whether "walked the dog" contains "Walk", gets false, and drops the entry. With the new lines it checks whether "walked the dog" contains "walk" and keeps the entry. With the terms ["walk"], both versions keep it, so all-lowercase searches behave exactly as before. Prompt labels still match only when the prompt applies to the entry's tracked items, because that condition in `filterByText` is untouched. Lowercasing uses the default-locale `toLowerCase()` on both sides, the same call the text already goes through.

A test should pin down that a mixed-case term matches lowercase text and the reverse, that an empty term list returns false, and that an entry with no match at all is still filtered out. The outdated comments on `containsAny` and in `filterByText` need to describe case-insensitive matching.

@@ -43,25 +43,26 @@
     }
 
     /**
-     * Returns true when the lowercased text contains any one term. All terms are tried, and an
-     * empty term list gives false.
+     * Returns true when the text contains any one term, ignoring case on both sides. An empty
+     * term list gives false.
      */
     private static boolean containsAny(String s, ArrayList<String> token) {
 
-        boolean result = false;
+        String text = s.toLowerCase();
         for (String t : token) {
-            // Only the text is lowercased, so a term containing capitals never matches.
-            if (s.toLowerCase().contains(t)) {
-                result = true;
-            }
-        }
-        return result;
+            // Both the text and the term are lowercased, so a term typed with capitals still
+            // matches.
+            if (text.contains(t.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps only the entries whose prompts or prompt responses contain one of the search terms. */
     public static ArrayList<Habit> filterByText(String text, ArrayList<Habit> entries) {
         // Terms come from splitting the search text on spaces; an entry is kept when any single
-        // term appears in any applicable prompt label or any response line.
+        // term appears, ignoring case, in any applicable prompt label or any response line.
         ArrayList<String> terms = TextUtil.splitBySpace(text);
         ArrayList<Habit> result = new ArrayList<>();
         for (Habit entry : entries) {
